When the builder is given a context that only wraps an activity, such as a dialog's themed context, any missing permission is reported as denied without the system ever asking. Requests made from such contexts should find the activity underneath and ask as usual.

Right now `request` checks `context instanceof FragmentActivity` to decide whether it can add a `RequestFragment`. If the check fails, it goes straight to `callback.onDenied(missing, false)`. That is correct for an application context, which has no activity to ask through. But a wrapper around an activity fails the same check. The storage request from the trajectory result dialog passes `getContext()`, and a dialog's context is probably a themed wrapper whose base is the activity.

Take that dialog with one storage permission not yet granted. Today `missing` holds that one permission, the context is not a `FragmentActivity`, and the callback hears `onDenied([that permission], false)` at once. No prompt appears, so the user is never asked and the dialog can never get the permission. With the change, the builder follows the wrapper down to the activity, adds the fragment there, and the callback hears the real answer. The running activity passes `this`, which is already a `FragmentActivity`, so nothing changes for it.

One option is to make callers pass the activity themselves, but the dialog would then have to dig out its owner. It is better for the builder to unwrap `ContextWrapper` layers through `getBaseContext()` in a small static helper. The helper returns the first `FragmentActivity` it meets, or null. `FragmentActivity` is itself a `ContextWrapper`, so the loop checks for it before unwrapping. The loop stops at the first context that is not a wrapper, such as the platform's own implementation, or at a null base. So an application context still yields null and still ends in `onDenied(missing, false)`, as it does today. The permission checks keep using the original `context`; checking through a wrapper gives the same answer.

The `request` method computes the activity once and uses it both in the branch condition and for `getSupportFragmentManager()`, instead of casting `context`. Tests should cover three cases: a `ContextThemeWrapper` around a `FragmentActivity` leads to a fragment being added; a plain `FragmentActivity` behaves as before; and an application context with a missing permission still reports `onDenied(missing, false)` without adding anything.

@@ -7,6 +7,7 @@
 package com.velvolor.uroi.adcore;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -60,10 +61,11 @@
                 missing.add(permission);
             }
         }
+        FragmentActivity activity = findActivity(context);
         if (missing.isEmpty()) {
             // A copy, so the callback gets its own list rather than the builder's.
             callback.onGranted(new ArrayList<>(permissions), true);
-        } else if (context instanceof FragmentActivity) {
+        } else if (activity != null) {
             RequestFragment fragment = new RequestFragment();
             fragment.permissions = missing.toArray(new String[0]);
             fragment.grantedBefore = new ArrayList<>(permissions);
@@ -72,11 +74,25 @@
             // fragment asks for [B, C].
             fragment.grantedBefore.removeAll(missing);
             fragment.callback = callback;
-            ((FragmentActivity) context).getSupportFragmentManager().beginTransaction()
+            activity.getSupportFragmentManager().beginTransaction()
                     .add(fragment, "PermissionRequest").commitAllowingStateLoss();
         } else {
             callback.onDenied(missing, false);
         }
+    }
+
+    /**
+     * The FragmentActivity behind the context, looking through wrappers such as a dialog's themed
+     * context; null when there is none.
+     */
+    private static FragmentActivity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof FragmentActivity) {
+                return (FragmentActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public static class RequestFragment extends Fragment {
